The expert trends screen always opens on the posts list, so a caller that wants to bring the user straight to an expert's replies cannot do so. Let callers choose replies as the first list, and keep posts as the default for existing callers.

Today newInstance takes only a uid and stores only that in the arguments Bundle. The rest of the opening state is fixed: initView always hides userHomeReplyFragment and then checks expert_home_trends_radio_post. A caller has no way to ask for replies first, and the user has to tap the other radio button after every such entry.

I add a showReplies parameter to newInstance with a default of false and put it in the same Bundle as uid. A property set on the instance after construction would be simpler, but it would be lost when the system recreates the fragment, which is exactly why uid already goes through arguments. The default value matters because ExpertHomeActivity calls newInstance(uid), and that call must keep compiling and keep opening on posts. Reading the flag with a fallback of false also covers a Bundle without that key.

The hidden child and the checked radio button have to agree, so both follow the same flag. If only the button changed, the first transaction would still hide the replies list, and correct display would depend entirely on the listener calling switchFragment afterwards. The hide call still applies to restored children, so the list that is not wanted first starts hidden after recreation too. If the framework later restores a saved radio selection, that probably goes through the listener as it does now, but this is worth checking on a device. The comments that say the replies list always starts hidden must change as well.

With newInstance(7), the present code hides the replies list and checks the post button, and the new code does the same because showReplies is false. With newInstance(7, true), which does not compile today, the new code hides userTweetFragment and checks expert_home_trends_radio_reply. A test should pin down both cases, and should recreate the fragment with showReplies set to true to confirm that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a posts list and a replies list for one user id in a single container, and a radio group
  * switches between them. initView reuses any child fragments already attached under their tags,
- * adds only the missing ones, and hides the replies list so posts show first. switchFragment then
+ * adds only the missing ones, and hides one list so the other shows first: posts by default, or
+ * replies when newInstance is asked for them. switchFragment then
  * hides one child and shows the other in one transaction. Both lateinit fields must be set in
  * initView before the radio listener can fire, or switchFragment throws.
  */
@@ -23,13 +24,15 @@
 
     companion object{
         /**
-         * Stores the uid in the arguments Bundle, so the value survives when the system recreates
-         * the fragment.
+         * Stores the uid and showReplies in the arguments Bundle, so the values survive when the
+         * system recreates the fragment. The screen opens on the replies list if showReplies is
+         * true, otherwise on the posts list.
          */
-        fun newInstance(uid:Int): ExpertTrendsFragment {
+        fun newInstance(uid:Int,showReplies:Boolean = false): ExpertTrendsFragment {
             return ExpertTrendsFragment().apply {
                 arguments = Bundle().apply {
                     putInt("uid",uid)
+                    putBoolean("showReplies",showReplies)
                 }
             }
         }
@@ -56,13 +59,15 @@
         val restoredReply = childFragmentManager.findFragmentByTag("expert_trends_reply") as? UserHomeReplyFragment
         userTweetFragment = restoredTweet ?: UserTweetFragment.newInstance(uid,true)
         userHomeReplyFragment = restoredReply ?: UserHomeReplyFragment.newInstance(uid,true)
+        val showReplies = arguments!!.getBoolean("showReplies",false)
         childFragmentManager.beginTransaction().apply {
             if (restoredTweet == null) add(requireView().findViewById<FragmentContainerView>(R.id.expert_home_trends_container).id,userTweetFragment,"expert_trends_tweet")
             if (restoredReply == null) add(requireView().findViewById<FragmentContainerView>(R.id.expert_home_trends_container).id,userHomeReplyFragment,"expert_trends_reply")
-            // Applied to restored children too, so the replies list always starts hidden.
-            hide(userHomeReplyFragment)
+            // Applied to restored children too, so the list not shown first always starts hidden.
+            hide(if (showReplies) userTweetFragment else userHomeReplyFragment)
         }.commit()
-        requireView().findViewById<MaterialRadioButton>(R.id.expert_home_trends_radio_post).isChecked = true
+        val firstRadioId = if (showReplies) R.id.expert_home_trends_radio_reply else R.id.expert_home_trends_radio_post
+        requireView().findViewById<MaterialRadioButton>(firstRadioId).isChecked = true
     }
 
     private fun switchFragment(isTweet:Boolean){
